When a page cannot be shown, the in-app web view's error state can only try to open the link in an external browser. If no browser is installed, the user gets a "no browser found" toast and has nowhere else to send the link. We want a second callback for the same screen that hands the link as plain text to any app that accepts text, through the system chooser. The caller can optionally give the chooser a title. This callback must also work when it runs from a non-Activity context.

Today the only link-related branch is kind 19. It takes a URL string, a Context and an error-flag MutableState. It clears the flag and fires a VIEW intent at the URL. If no activity handles that intent, it catches ActivityNotFoundException and shows the no-browser toast. That is the end of the road. The user has seen the message, but the link cannot be copied or sent anywhere. This class already holds the error-screen actions, so sharing the link belongs next to kind 19 as one more kind.

I am taking 28, the first value past the existing cases. According to the kind field's doc, 0 to 27 already have branches here or in ActionRunnerFragments. Any other value falls to the default, which in this class just returns Unit. The kinds I know to be built today are 0, 8, 11, 13, 14, 15, 18, 23, 24 and 27, so probably nothing passes 28 yet. I still want to check the library fragments for any stray use of 28 before relying on it.

The argument layout copies kind 19 where it can. The URL goes in first and the Context in second, so a caller that builds both buttons passes the same two values. Third is an optional CharSequence title for the chooser. Casting a null third to CharSequence is fine, and Intent.createChooser accepts a null title and then uses the system's default heading. I keep the error flag out of this kind. Sharing does not retry the load, so clearing the flag here would hide the error screen without fixing anything.

I also considered falling back to sharing inside kind 19 whenever the VIEW intent fails. I am not doing that. It would change what kind 19 does today, and the no-browser toast would almost never appear, because the chooser nearly always exists. Some users want to share the link even when a browser is present, so a separate kind gives them that too. I also leave kind 19's lack of a new-task flag alone; that is its own behaviour and not what this request asks for.

The new branch builds a SEND intent with type text/plain and the URL in the text extra. I put that in a small private static helper so the intent's shape sits in one named place, and the branch wraps the intent in a chooser. kind 11 already treats a plain Context as something that may not be an Activity, and the share button could run from an application context. In that case startActivity would refuse a chooser that has no task of its own, so the branch adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context launches the chooser in its own task as usual.

If even the chooser cannot be started, I catch ActivityNotFoundException the same way kind 19 does. I do not show a toast, because the only message string in reach says no browser was found, and that would be wrong here. The call simply does nothing, as it does today for kind 28. Like most branches, it returns Unit.INSTANCE.

Two examples show the difference. Take new ActionRunner(28, url, applicationContext, null).invoke(). Today it reaches the default and returns Unit with no visible effect. With the new branch, the chooser opens with the default heading, FLAG_ACTIVITY_NEW_TASK is set because the application context is not an Activity, and the chosen app receives the URL as plain text. Now take new ActionRunner(28, url, activity, "Share link"). The chooser opens titled "Share link", with no extra flag, inside the activity's task. Kind 19 with the same url and context behaves exactly as before.

The header comment's list of branches needs "sharing a link through the system chooser", and the kind field's doc needs its range raised from 27 to 28. A test should pin down several things. The started intent is a chooser wrapping a SEND intent of type text/plain whose text extra equals the URL. The new-task flag is present for a non-Activity context and absent for an Activity. A null title is accepted. And the call returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Packs many small no-argument callbacks into one class: the kind chosen at construction selects a
  * branch in invoke, and up to three captured objects are cast to the types that branch expects.
  * The branches cover task deletion, color picking, view-model construction, ads, the player's
- * play request, the mute choice, a task pick, opening a browser, the music track-list selection
- * (an album, or the recent list) and the player's collapse. Most branches return Unit after their
+ * play request, the mute choice, a task pick, opening a browser, sharing a link through the system
+ * chooser, the music track-list selection (an album, or the recent list) and the player's
+ * collapse. Most branches return Unit after their
  * side effects; some return a built object. Each kind must be paired with arguments of the matching types in the matching
  * order, or invoke fails with a ClassCastException. The library kinds of the merged class (1-4, 6,
  * 7, 10, 12, 17, 20-22, 25, 26 and the default) are in ActionRunnerFragments. Kind 16 (a second
@@ -46,7 +47,7 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke; 0 to 27 have their own cases (the library ones in
+     * Selects the branch in invoke; 0 to 28 have their own cases (the library ones in
      * ActionRunnerFragments) and any other value falls to the listener-removal default there.
      */
     public final int kind;
@@ -228,9 +229,37 @@
                 BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeAnimation((Animatable) this.third, null, 2));
                 return Unit.INSTANCE;
             }
+            case 28: {
+                String url = (String) this.first;
+                Context context4 = (Context) this.second;
+                CharSequence chooserTitle = (CharSequence) this.third;
+                // The link goes out as plain text through the system chooser, so the user can
+                // hand it to any app that accepts text; a null title keeps the chooser's own.
+                Intent chooser = Intent.createChooser(buildShareIntent(url), chooserTitle);
+                // Outside an Activity the chooser needs a task of its own to be started.
+                if (!(context4 instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context4.startActivity(chooser);
+                } catch (ActivityNotFoundException unused) {
+                    // Without a chooser there is nothing to hand the link to; the call does nothing.
+                }
+                return Unit.INSTANCE;
+            }
             // Any other kind is a library callback (ActionRunnerFragments).
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the plain-text SEND intent that carries the link shared by kind 28.
+     */
+    private static Intent buildShareIntent(String url) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", url);
+        return send;
+    }
 }
